The helper saves the latest position into the "calrenix" preferences every time a location is broadcast, but nothing can read it back. Any screen that needs the last known position before a fresh fix arrives has to know the key names and parse the text itself. The saved value also carries no time, so nobody can tell whether it is from a minute ago or from yesterday. I want a supported way to get the last saved latitude and longitude as numbers, and optionally to ignore a position that is older than a given age.

Today broadcastLocation does two things with a new position. It writes the latitude and longitude into the "calrenix" preferences as strings under "currentLatitude" and "currentLongitude", and it sends a broadcast with the same values as doubles. The broadcast only helps a receiver that happens to be registered at that moment. The stored strings are the only thing that lasts, yet this class offers no way to read them. A fragment that opens after the last broadcast has two choices: wait for the next fix, or repeat the preference name, the two key names and the parsing on its own.

There is a second gap. Only the coordinates are saved, not when they were saved. Even a caller that reads the strings by hand cannot tell a position taken seconds ago from one left over from an earlier day. For anything like an in-punch or a dealer visit, a stale position is worse than none. The reader should be able to say "only if it is recent enough".

The feature has two parts. First, broadcastLocation also records the save time in milliseconds. Second, there is a reader that returns the saved pair as numbers, with an optional maximum age. I make the reader static and give it only a Context. It does not touch tblLocationMasterDao, so it works even when the object comes from the no-argument constructor, and callers do not need an instance at all. The header comment lists what works without the DAO, so I extend it to name these readers. Otherwise it would understate what is usable.

I return a two-element double array, latitude then longitude, or null when nothing usable is stored. I also considered returning an android.location.Location. That would need a new import and would suggest accuracy, provider and time fields that the preferences do not hold. The broadcast already treats the position as a bare pair of doubles, so a bare pair on the read side matches it. The call without an age is a thin overload that passes zero, and zero or less means "no age check". That keeps one code path for parsing and error handling.

The key strings now appear on both the write side and the read side. To keep them from drifting apart, I move them into private constants: the preference name, the two coordinate keys and the new time key. broadcastLocation uses the constants, but the values are unchanged: "calrenix", "currentLatitude" and "currentLongitude". Anything else in the app that reads those keys, and any data already on a device, keeps working. The one change to stored data is a new long under "currentLocationTime". Existing entries are left alone.

Values saved before this change have coordinates but no time. With no age check, the reader still returns them, since they are valid coordinates. With an age check, a missing time reads as zero from getLong, and I treat that as too old. A position of unknown age should not pass a freshness test. The javadoc of the two-argument reader says so, so callers are not surprised when an upgraded install returns null for a maxAgeMillis call until the next broadcast.

Clock changes are the other edge with time. If the device clock is set back after a save, the current time minus the save time goes negative. I treat a negative age like a missing one and return null, because I cannot tell how old the position really is. When the age check is on, the reader only returns a position if the save time is positive and the age lies between zero and maxAgeMillis, both ends included.

The parsing side is straightforward. The strings were written with String.valueOf(double), so Double.parseDouble reads them back exactly, including "NaN" if that was ever broadcast. If either key is missing, the reader returns null before parsing. If the text is not a number, or if some other code stored a different type under the time key, the exception is caught and printed, and the reader returns null. This is the same try, catch and printStackTrace pattern the rest of the file uses, so a bad entry never crashes the caller.

In broadcastLocation, the time is put into the same editor before the existing commit, so coordinates and time are saved together. The order of the rest stays as it is: preferences first, then the intent with the same action and extras, then the reset of the GetLocationUsingGoogleApi counters. Its javadoc gains a mention of the saved time so it still describes what is stored.

Here is an example. Say broadcastLocation(context, 22.5, 72.8) runs at time T. Today the preferences end up with "22.5" and "72.8", and nothing in this class can return them. After the change, they also hold T. getLastSavedLocation(context) then returns {22.5, 72.8}. getLastSavedLocation(context, 60000) called at T + 30000 returns {22.5, 72.8}, and called at T + 90000 returns null. On a fresh install with no broadcast yet, both forms return null.

The existing uses do not change. Both constructors, getLocationRouteHistory, truncateDatabase, the date converter and broadcastLocation keep their signatures and results, and the broadcast intent carries the same action and extras. The only difference a caller could notice is the extra long in the preferences file, and the new static readers.

A test should cover these cases. Write through broadcastLocation and read back the same doubles. Expect null with no stored keys. Expect null when one key holds non-numeric text. Without an age limit, expect the pair even with no stored time. With an age limit, expect null when the stored time is missing, in the future, or older than the limit, and expect the pair when it is within the limit. It should also check that the existing "currentLatitude" and "currentLongitude" strings are still written in the same form.

@@ -1,8 +1,8 @@
 /*
  * Helpers around stored and live locations. The context constructor gets the location-table DAO
  * from the App's DAO session, and getLocationRouteHistory and truncateDatabase need that DAO. The
- * no-argument constructor leaves the DAO unset, so only the static date converter and
- * broadcastLocation can be used then.
+ * no-argument constructor leaves the DAO unset, so only the static date converter, the static
+ * readers of the last saved position and broadcastLocation can be used then.
  */
 package com.calrenix.utils;
 
@@ -27,6 +27,11 @@
 
     Context mContext;
     TblLocationMasterDao tblLocationMasterDao;
+
+    private static final String PREFERENCES_NAME = "calrenix";
+    private static final String KEY_CURRENT_LATITUDE = "currentLatitude";
+    private static final String KEY_CURRENT_LONGITUDE = "currentLongitude";
+    private static final String KEY_CURRENT_LOCATION_TIME = "currentLocationTime";
 
 
     public Utilities(Context mContext) {
@@ -88,16 +93,17 @@
 
 
     /**
-     * Saves the position as text in the login preferences, then broadcasts it as doubles under the
-     * action ClassGlobal.BROADCAST_NAME.
+     * Saves the position as text in the login preferences, together with the time it was saved in
+     * milliseconds, then broadcasts it as doubles under the action ClassGlobal.BROADCAST_NAME.
      */
     public void broadcastLocation(Context context, double latitudes, double longitudes) {
         try {
 
-            SharedPreferences loginPreferences = context.getSharedPreferences("calrenix", Context.MODE_PRIVATE);
+            SharedPreferences loginPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = loginPreferences.edit();
-            editor.putString("currentLatitude", String.valueOf(latitudes));
-            editor.putString("currentLongitude", String.valueOf(longitudes));
+            editor.putString(KEY_CURRENT_LATITUDE, String.valueOf(latitudes));
+            editor.putString(KEY_CURRENT_LONGITUDE, String.valueOf(longitudes));
+            editor.putLong(KEY_CURRENT_LOCATION_TIME, System.currentTimeMillis());
             editor.commit();
 
             Intent intent = new Intent();
@@ -117,4 +123,42 @@
 
 
     }
+
+    /**
+     * Returns the last position saved by broadcastLocation as {latitude, longitude}, or null when
+     * no position has been saved yet or the saved text cannot be read.
+     */
+    public static double[] getLastSavedLocation(Context context) {
+        return getLastSavedLocation(context, 0);
+    }
+
+    /**
+     * Same as getLastSavedLocation(Context), but also returns null when the position is older than
+     * maxAgeMillis. A maxAgeMillis of zero or less turns the age check off. Positions saved without
+     * a time, or with a time in the future, are treated as too old whenever the age check is on.
+     */
+    public static double[] getLastSavedLocation(Context context, long maxAgeMillis) {
+        try {
+            SharedPreferences loginPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String latitude = loginPreferences.getString(KEY_CURRENT_LATITUDE, null);
+            String longitude = loginPreferences.getString(KEY_CURRENT_LONGITUDE, null);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+
+            if (maxAgeMillis > 0) {
+                long savedAt = loginPreferences.getLong(KEY_CURRENT_LOCATION_TIME, 0);
+                long age = System.currentTimeMillis() - savedAt;
+                if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+                    return null;
+                }
+            }
+
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
